The status label on a live course row is unreliable. Several combinations of publish state, course state and period state set no text at all: a pending course whose state is not ongoing, ended or ready, or a published ongoing course whose period is neither live, ready nor ended. When the list recycles a row, such a course shows whatever status the previous course on that row had. The label should be decided fresh on every bind, disappear when the course has no status to show, and be coloured by status so that live, active and finished courses stand apart.

Right now onBindViewHolder writes the status label from inside the same if/else chain that greys out closed courses. The closed branch sets "已关闭". In the else branch, pending, archived and published courses each set their label in nested conditions. For some combinations none of those conditions match, and the chain finishes without calling tvStatus.setText. The comments in the chain admit this: a pending course outside ONGOING, END and READY "keeps what it already shows", and a published ongoing course whose period state is not LIVE, READY or END "leaves the label untouched". A publishState that matches none of the four known values also falls through without any text.

The root cause is that the row view is shared. The fragment builds one cell per course and calls setData on it, but the RecyclerView hands the same inflated row to many cells over time. tvStatus is looked up again from the holder on every bind, so any text the chain does not overwrite belongs to whichever course last used that row. As an example, a published ongoing course with periodState "LIVE" shows 直播中. If its row is then recycled for a pending course whose state is something other than the three listed, the new bind sets the grey/black title colours and no status. The row says 直播中 for a course that is being adjusted. The same happens for a published ongoing course whose period state is a fourth value.

The fix must make every bind write the label, including the case where there is nothing to show. A small local fix would add an else branch setting empty text at each leaf of the chain. That means four extra branches spread through nested conditions, and the next state someone adds will almost certainly forget one. I prefer to pull the decision out into a single method, resolveStatus. It returns the label, or null when the combination has none, and onBindViewHolder applies the result in one place. The bind method then keeps only what really belongs to it: title and inspector colours and the enabled state of the row.

Once the label comes from one place, colouring it is cheap, and it makes the list easier to scan. I use only the three colours this cell already uses. A live lesson gets color_36, the same accent the inspector button uses. Closed, archived and ended courses get the muted color_black_8e that closed rows already use for their title. Adjusting, in progress and not started use color_black_33, the normal title colour. resolveStatusColor maps a label to a colour resource, and ColorUtils.getColor turns it into a colour, exactly as the existing title lines do. The label text the layout gives tvStatus is probably just a default colour, so setting it on every bind also stops a recycled row keeping the colour of an earlier status.

For the no-label case I make tvStatus INVISIBLE rather than GONE. The row is a RelativeLayout, and other views are probably positioned relative to the status label. INVISIBLE keeps the space, so the title and the other text do not jump around between rows. tvStatus.setText(null) also clears the text, so nothing stale is left even if the view is later made visible some other way. When a label exists the view is set back to VISIBLE. This is required because the previous bind on the same row may have hidden it.

The mapping itself must not change for the combinations that already work. Closed gives 已关闭. Archived gives 已下架. Pending with ONGOING, END or READY gives 调整中. Published with ONGOING gives 直播中 for period LIVE, 进行中 for period READY and 已结束 for period END. Published with END gives 已结束, and published with READY gives 未开始. The old code tested periodState END in a separate if after the LIVE/READY chain. Because LIVE, READY and END are mutually exclusive, folding it into the same else-if chain gives identical results. The one deliberate change is that every other combination now returns null and the label is hidden, instead of being left as it was.

I also move the raw strings into named constants. The publish, course and period state values are the server's wire values, and only their names in code change, so nothing the server or saved data depends on is affected. The same string "READY" means a course state in one place and a period state in another, and "END" does the same. Giving each its own constant makes resolveStatus read as what it checks. The labels become constants too, because resolveStatusColor has to compare against exactly the strings resolveStatus returns. Literals in two methods would drift apart.

Writing the comparisons as CONSTANT.equals(field) has a side effect worth stating. Today a null publishState throws on the first line of the chain, and a null state or periodState throws inside the pending and published branches. With the constant on the left, a null field simply matches nothing. The row then renders with normal colours and a hidden label. I am not adding this as a separate guard. It follows from the comparison order and only affects data that would crash today.

The closed branch keeps its meaning. It still greys the title and the inspector button and disables rlItemView, so the row delivers no taps while the inspector button keeps its listener. The reset to enabled just before it stays as it is. It only loses its own setText call, because resolveStatus now produces 已关闭 for the same condition. The comment above that branch stays accurate.

onClick does not change. It still reads data.courseId and data.courseName and forwards to the listener, and nothing about status affects where taps go. The constructor and setData keep their signatures, so the fragment's way of creating the cell, passing the listener and calling setData still compiles and behaves the same. getItemType still returns 3.

The class comment says the label and colours come from publishState and then from course and period state. That is still true, but it should now also say that every bind rewrites the label and hides it when there is none, because that is the guarantee this work provides. I also put a short note on the tvStatus field for the same reason.

Two examples. A published course with state "ONGOING" and periodState "LIVE" shows 直播中 before and after. Afterwards it is also coloured color_36 and is visible. A pending course with a state outside the three listed, bound onto a row that last showed 直播中, keeps 直播中 today. With the new code resolveStatus returns null, so the text is cleared and the label is invisible. An archived course shows 已下架 in both versions, now in color_black_8e.

A test should bind two different cells onto one holder in sequence. The first would be a published live course and the second a pending course with an unlisted state. It should check that tvStatus ends up invisible with empty text. It should also check every listed combination against its existing label. A third case should bind a hidden-label course and then a closed one, and check that the label comes back visible, reading 已关闭, in the muted colour.

@@ -2,9 +2,10 @@
  * Shows one of the user's live courses as a list row with title, teacher, lesson count, learning
  * progress, date range and a status label. setData must supply the course before binding. Each
  * bind makes the cell the click handler of the parent-inspector button and of the whole row, and
- * onClick sends those taps to the listener given to the constructor. The status label and colours
- * come from publishState first and, for published or pending courses, from the course state and
- * the current period state.
+ * onClick sends those taps to the listener given to the constructor. The status label, its colour
+ * and the title colours come from publishState first and, for published or pending courses, from
+ * the course state and the current period state. Every bind rewrites the label, and a combination
+ * that has no label hides it, so a recycled row never keeps the status of an earlier course.
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
@@ -30,6 +31,27 @@
 
         void gotoDetail(String courseId);
     }
+
+    // Values of publishState, state and periodState that the status label understands.
+    private static final String PUBLISH_CLOSED = "CLOSED";
+    private static final String PUBLISH_PENDING = "PENDING";
+    private static final String PUBLISH_ARCHIVED = "ARCHIVED";
+    private static final String PUBLISH_PUBLISHED = "PUBLISHED";
+    private static final String STATE_READY = "READY";
+    private static final String STATE_ONGOING = "ONGOING";
+    private static final String STATE_END = "END";
+    private static final String PERIOD_LIVE = "LIVE";
+    private static final String PERIOD_READY = "READY";
+    private static final String PERIOD_END = "END";
+
+    // Status labels; resolveStatusColor compares against these exact strings.
+    private static final String LABEL_CLOSED = "已关闭";
+    private static final String LABEL_PENDING = "调整中";
+    private static final String LABEL_ARCHIVED = "已下架";
+    private static final String LABEL_LIVE = "直播中";
+    private static final String LABEL_ONGOING = "进行中";
+    private static final String LABEL_ENDED = "已结束";
+    private static final String LABEL_NOT_STARTED = "未开始";
 
     /**
      * Course being shown; onClick reads it too, so it must be set before any bind or tap.
@@ -40,6 +62,7 @@
     TextView tvAllCourseNumber;
     TextView tvCourseTime;
     TextView tvParentInspector;
+    // Written on every bind, text, colour and visibility alike, because rows are recycled.
     TextView tvStatus;
     TextView tvProgress;
     RelativeLayout rlItemView;
@@ -98,44 +121,74 @@
         rlItemView.setEnabled(true);
         // Closed courses are greyed out and the row is disabled, so rlItemView delivers no taps;
         // the inspector button still keeps its listener.
-        if (data.publishState.equals("CLOSED")) {
+        if (PUBLISH_CLOSED.equals(data.publishState)) {
             //已关闭
-            tvStatus.setText("已关闭");
             tvTitle.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
             tvParentInspector.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
             rlItemView.setEnabled(false);
         } else {
             tvTitle.setTextColor(ColorUtils.getColor(R.color.color_black_33));
             tvParentInspector.setTextColor(ColorUtils.getColor(R.color.color_36));
-
-            // For a pending course the label is set only when state is ONGOING, END or READY;
-            // otherwise no text is set and the view keeps what it already shows.
-            if (data.publishState.equals("PENDING")) {//调整中
-                if (data.state.equals("ONGOING") || data.state.equals("END") || data.state.equals("READY")) {
-                    tvStatus.setText("调整中");
+        }
+
+        // The label is written on every bind; a course without a label hides it instead of
+        // keeping the text left by whichever course used this row before.
+        String status = resolveStatus();
+        tvStatus.setText(status);
+        tvStatus.setTextColor(ColorUtils.getColor(resolveStatusColor(status)));
+        tvStatus.setVisibility(status == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Works out the status label of the current course, or null when it has none. Closed and
+     * archived courses depend on publishState alone; a pending course is labelled only when state
+     * is ONGOING, END or READY; for a published ongoing course the period state decides, with END
+     * giving the same finished label used when the whole course has ended.
+     */
+    private String resolveStatus() {
+        if (PUBLISH_CLOSED.equals(data.publishState)) {
+            return LABEL_CLOSED;
+        }
+        if (PUBLISH_ARCHIVED.equals(data.publishState)) {
+            return LABEL_ARCHIVED;
+        }
+        if (PUBLISH_PENDING.equals(data.publishState)) {
+            //调整中
+            if (STATE_ONGOING.equals(data.state) || STATE_END.equals(data.state) || STATE_READY.equals(data.state)) {
+                return LABEL_PENDING;
+            }
+            return null;
+        }
+        if (PUBLISH_PUBLISHED.equals(data.publishState)) {
+            if (STATE_ONGOING.equals(data.state)) {
+                if (PERIOD_LIVE.equals(data.periodState)) {
+                    return LABEL_LIVE;
+                } else if (PERIOD_READY.equals(data.periodState)) {
+                    return LABEL_ONGOING;
+                } else if (PERIOD_END.equals(data.periodState)) {
+                    return LABEL_ENDED;
                 }
-            } else if (data.publishState.equals("ARCHIVED")) {
-                tvStatus.setText("已下架");
-            } else if (data.publishState.equals("PUBLISHED")) {
-                // For a published ongoing course the period state decides the label. LIVE and
-                // READY give distinct labels, and END gives the same finished label used when the
-                // whole course has ended. Any other period state leaves the label untouched.
-                if(data.state.equals("ONGOING")){
-                    if(data.periodState.equals("LIVE")){
-                        tvStatus.setText("直播中");
-                    }else if(data.periodState.equals("READY")){
-                        tvStatus.setText("进行中");
-                    }
-                    if(data.periodState.equals("END")){
-                        tvStatus.setText("已结束");
-                    }
-                }else if (data.state.equals("END")) {
-                    tvStatus.setText("已结束");
-                } else if (data.state.equals("READY")) {
-                    tvStatus.setText("未开始");
-                }
+            } else if (STATE_END.equals(data.state)) {
+                return LABEL_ENDED;
+            } else if (STATE_READY.equals(data.state)) {
+                return LABEL_NOT_STARTED;
             }
         }
+        return null;
+    }
+
+    /**
+     * Colour of a status label: a live lesson uses the accent colour, courses that are closed,
+     * archived or ended are muted, and every other label uses the normal title colour.
+     */
+    private int resolveStatusColor(String status) {
+        if (LABEL_LIVE.equals(status)) {
+            return R.color.color_36;
+        }
+        if (LABEL_CLOSED.equals(status) || LABEL_ARCHIVED.equals(status) || LABEL_ENDED.equals(status)) {
+            return R.color.color_black_8e;
+        }
+        return R.color.color_black_33;
     }
 
     @Override
